Every chart update in the bills screen repeats work it does not need. The refresh path fetches and casts the chart's data several times for a single update. The first-time path looks up the same grey colour resource ten times, once for each end of five identical gradients. Updates should do each lookup once. The bars, gradients and redraw behaviour must stay exactly as they are.

updateChart runs on every setChartData call, so it is the path that bar entries take each time they are delivered. Its first branch tests `mChart.getData() != null` and then `((BarData) mChart.getData()).b() > 0`. The body calls `mChart.getData()` twice more, once to reach `a(0)` and once to call `i()`, casting to BarData each time. The first-time branch calls `ContextCompat.getColor(getActivity(), R.color.grey)` ten times into ten locals. Each call does a fresh activity lookup and a resource lookup. The ten locals hold the same value, and they only feed five GradientColor pairs whose start and end are the same grey.

For the refresh branch, I fetch the data once into a local BarData and use that local in the condition and in both calls in the body. Casting a null reference is harmless in Java, so the null check keeps working on the local. If the data were ever some other type, the cast would fail before any update work, just as it fails today in the condition. The order of calls does not change: `a(0)` then `b(chartData)`, then `i()`, then `mChart.l()`. The local is not read after `mChart.l()`, so it does not matter whether that call replaces the chart's data.

For the first-time branch, I resolve the grey once and add five `new GradientColor(grey, grey)` entries in a loop. The list is sized for five. I keep five separate GradientColor instances rather than adding one shared instance five times. Sharing would be cheaper, but the data set may store or mutate these objects, and I would rather not depend on that. The comment above the colours says "All ten colours come from R.color.grey", which stops being true once there is a single lookup, so I rewrite it to say the grey is resolved once and used for both ends of five gradients.

Two worked cases. On the first call, the chart has no data. Today that costs ten getActivity() calls and ten colour lookups. Afterwards it costs one of each, and the list still holds five grey-to-grey gradients in the same order before `set1.a(gradientColors)`. On a later call, the chart holds a BarData whose `b()` is positive. Today that costs four `getData()` calls and three casts. Afterwards it costs one call and one cast, and the entries still reach the first data set and are followed by `i()` and `mChart.l()`. The `mChart.invalidate()` and `setProgressVisible(false)` that follow both branches are untouched.

Edge cases match today's behaviour. If getActivity() returns null because the fragment is detached, getColor fails on the first lookup, just as it does now. The data-set label, value formatter, BarData settings and setFitBars-before-setData order are all unchanged. A test should drive setChartData twice. After the first call, the data set should carry five gradients whose start and end both equal the grey resource. After the second call, the same data set should hold the new entries, with no new BarData created.

@@ -102,12 +102,14 @@
         // The existing-data branch runs only when the chart already has a BarData whose b() result
         // is positive; otherwise, including the first call, the else branch builds everything from
         // scratch.
-        if ((mChart.getData() != null) &&
-                ((BarData) mChart.getData()).b() > 0) {
-
-            ((BarDataSet) ((BarData) mChart.getData()).a(0)).
+        // The chart data is fetched and cast once and reused for the check and the update.
+        BarData currentData = (BarData) mChart.getData();
+        if ((currentData != null) &&
+                currentData.b() > 0) {
+
+            ((BarDataSet) currentData.a(0)).
                     b(chartData);
-            ((BarData) mChart.getData()).i();
+            currentData.i();
 
             mChart.l();
 
@@ -117,27 +119,14 @@
             e<BarEntry> set1 = new BarDataSet(chartData, "LoginRsp Set");
             set1.a(BarValueFormatter.INSTANCE);
             set1.a(false);
-            // All ten colours come from R.color.grey, so each of the five gradients below runs
-            // from grey to the same grey.
-            int startColor1 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int startColor2 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int startColor3 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int startColor4 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int startColor5 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int endColor1 = ContextCompat.getColor(getActivity(), R.color.grey);
-
-            int endColor2 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int endColor3 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int endColor4 = ContextCompat.getColor(getActivity(), R.color.grey);
-            int endColor5 = ContextCompat.getColor(getActivity(), R.color.grey);
-
-
-            List<GradientColor> gradientColors = new ArrayList<>();
-            gradientColors.add(new GradientColor(startColor1, endColor1));
-            gradientColors.add(new GradientColor(startColor2, endColor2));
-            gradientColors.add(new GradientColor(startColor3, endColor3));
-            gradientColors.add(new GradientColor(startColor4, endColor4));
-            gradientColors.add(new GradientColor(startColor5, endColor5));
+            // R.color.grey is resolved once and used as both ends of each of the five gradients,
+            // so every gradient runs from grey to the same grey.
+            int grey = ContextCompat.getColor(getActivity(), R.color.grey);
+
+            List<GradientColor> gradientColors = new ArrayList<>(5);
+            for (int i = 0; i < 5; i++) {
+                gradientColors.add(new GradientColor(grey, grey));
+            }
             set1.a(gradientColors);
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set1);
